When a puzzle XML file is malformed or the loader is used in the wrong order, the failures are hard to trace. A missing map element or an empty line gives a bare NullPointerException. A picture with more than ten lines or values gives an ArrayIndexOutOfBoundsException. A non-numeric cell or figure gives a NumberFormatException that names neither the file nor the position. Asking for counts before anything has loaded also gives a NullPointerException. Each of these failures should name the file, the line or figure, and the offending value, or say which step has to succeed first.

The loader works in two stages. The constructor reads an index into `levelFiles`, and `loadLevelFile` reads one level file into `pictureFiles`. Both catch every exception and only print it, so a failed read leaves a list null or unchanged. After that, `getLevelCount`, `getPictureCount` (and so `getMaxLevel`) and `loadPicture` all dereference those lists directly. When the index fails to load, the first call to `getLevelCount` throws a NullPointerException with no message. That happens far from the real cause, which was printed earlier and probably lost among other log output.

`loadPicture` is where most content errors show up, and none of its failures say what is wrong. `root.getChildByName("map")` returns null when the element is missing, and the next line throws a NullPointerException. `line.getText()` is null for an empty `<line/>`, and `replaceAll` on it throws another one. The grid is a fixed `int[10][10]`, so an eleventh line or an eleventh value throws ArrayIndexOutOfBoundsException: 10. A stray letter throws NumberFormatException with only the input string. Someone editing puzzle XML by hand has to guess which of the dozens of picture files is broken and where.

In the figures block, `getAttribute("type")` on a figure without the attribute already throws a libGDX exception naming the element, but not the file. `getText()` on an empty figure returns null and throws a NullPointerException in the `replaceAll` chain. A non-integer type or value again gives a NumberFormatException with no context.

I keep the overall contract. The constructor and `loadLevelFile` still catch and print rather than throw, because the menu screen creates the loader and calls `loadLevelFile` with progress values, and the swallow-and-continue behaviour is probably relied on there. I do not want to turn a missing level into a crash of the menu. What improves there is the printed message. In `loadLevelFile` I check for a null `levelFiles` and an out-of-range index inside the existing try. The catch then prints an IllegalStateException that names the index path, or an IndexOutOfBoundsException that names the index path and the number of level files, instead of a bare NullPointerException or libGDX's generic "index can't be >= size".

To make those messages possible, the constructor stores its `file` argument in a new final field before the try. `getLevelCount` uses it to throw an IllegalStateException saying that the puzzle index at that path could not be loaded. `getPictureCount` goes through a small private check that throws an IllegalStateException saying no level file has been loaded and that `loadLevelFile` must succeed first. `loadPicture` starts with the same check. Both previously threw NullPointerException, and callers that use the loader correctly never reach these paths, so the sequence of `getLevelCount`, `loadLevelFile` and `getPictureCount` in the mode test still returns the same numbers.

For an out-of-range `pictureLevel` in `loadPicture` I keep the exception type, IndexOutOfBoundsException. I only add a message giving the requested level and how many pictures the loaded level file lists. Any code that happens to catch the index exception keeps working.

For content errors inside a picture file I throw GdxRuntimeException, which libGDX already uses for its own element lookups, so it needs one new import. A missing map element, more lines than `data.grid.length`, a line with more values than `data.grid[i].length`, and an empty line each get a message starting with "Picture file " plus the path. Comparing against the grid's own dimensions, rather than repeating 10, keeps the check tied to the array that would otherwise overflow. The old comment said oversized pictures throw ArrayIndexOutOfBoundsException and bad values throw NumberFormatException. I rewrite it: smaller pictures still leave the rest 0, but larger ones, empty lines and non-integers are now rejected with the file, line and column.

Number parsing moves into one private static helper that takes the text, the path and a description such as "map line 2, value 3" or "value of figure 1". An empty or null text gives "… is empty", and a NumberFormatException is wrapped with the text in quotes and kept as the cause. A helper is better than repeating try/catch at three call sites: the grid cells, figure types and figure values all need the same treatment, and they differ only in how the position is described. Positions are one-based in messages because that is how someone counting lines in an XML file reads them. The array indices stay zero-based.

Take a picture whose second line reads "1, 2, x". Today `Integer.parseInt("x")` throws NumberFormatException: For input string: "x". With the new lines it throws GdxRuntimeException: Picture file xml/…: map line 2, value 3 is not an integer: "x", with the NumberFormatException as the cause. A picture with eleven line elements now fails before any parsing with "has 11 map lines; at most 10 are allowed", where today it fills ten rows and then throws ArrayIndexOutOfBoundsException: 10. A line such as "1,2,,3" used to fail with a NumberFormatException on the empty string. Now it reports value 3 of that line as empty. A trailing comma is still harmless, because `split` drops trailing empty strings.

For figures, I read the type with `getAttribute("type", null)` so I can report "figure N has no type attribute" together with the file. The whitespace stripping of spaces, tabs and newlines stays the same for both type and value, only guarded against a null text. The types and values lists stay parallel for valid files. On a failure the exception abandons the whole `PictureData`, exactly as before, so a half-appended pair never escapes.

Nothing changes for well-formed files. The grid fill order, the zero defaults, and the appending of types and values are the same. `getMaxLevel` still delegates to `getPictureCount`. Tests should pin down that a valid index and level file give the same counts and grid as now. They should also check that `getPictureCount` on a fresh loader throws IllegalStateException, that a picture with eleven lines and one with a non-integer cell throw GdxRuntimeException whose message contains the path and the one-based position, that an out-of-range `pictureLevel` still throws IndexOutOfBoundsException, and that a figure lacking its type attribute names the figure.

@@ -10,14 +10,17 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.welmetia.blockpuzzlegame.MainScreen;
 
 public class PictureLoader {
 	private Array<XmlReader.Element> levelFiles;
 	private Array<XmlReader.Element> pictureFiles;
+	private final String indexPath;
 
 	public PictureLoader(String file) {
+		indexPath = file;
 		try {
 			XmlReader parser = new XmlReader();
 			XmlReader.Element root;
@@ -27,7 +30,7 @@
 				root = parser.parse(Gdx.files.internal(file));
 			}
 			// File elements are taken directly under the root. If parsing fails, the exception is
-			// printed and levelFiles stays null.
+			// printed and levelFiles stays null; getLevelCount then reports which index failed.
 			levelFiles = root.getChildrenByName("file");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -36,6 +39,11 @@
 
 	public PictureData loadPicture(int pictureLevel) {
 		// pictureLevel is a zero-based index into the list from the last loadLevelFile call.
+		requirePictureFiles();
+		if (pictureLevel < 0 || pictureLevel >= pictureFiles.size) {
+			throw new IndexOutOfBoundsException("Picture level " + pictureLevel + " is out of range; the loaded level file lists "
+					+ pictureFiles.size + " pictures");
+		}
 		String path = pictureFiles.get(pictureLevel).get("name");
 
 		XmlReader.Element root;
@@ -45,19 +53,33 @@
 			root = new XmlReader().parse(Gdx.files.internal(path));
 		}
 
-		XmlReader.Element map = root.getChildByName("map"); 
+		XmlReader.Element map = root.getChildByName("map");
+		if (map == null) {
+			throw new GdxRuntimeException("Picture file " + path + " has no map element");
+		}
 		Array<XmlReader.Element> lines = map.getChildrenByName("line");
 
 		PictureData data = new PictureData();
+		// The grid is a fixed 10 by 10. Smaller pictures leave the rest 0; larger ones, empty
+		// lines and non-integer values are rejected with the file, line and column in the message.
+		if (lines.size > data.grid.length) {
+			throw new GdxRuntimeException("Picture file " + path + " has " + lines.size + " map lines; at most "
+					+ data.grid.length + " are allowed");
+		}
 
 		for (int i = 0; i < lines.size; i++) {
 			XmlReader.Element line = lines.get(i);
-			String[] values = line.getText().replaceAll(" ", "").split(",");
+			String text = line.getText();
+			if (text == null) {
+				throw new GdxRuntimeException("Picture file " + path + ": map line " + (i + 1) + " is empty");
+			}
+			String[] values = text.replaceAll(" ", "").split(",");
+			if (values.length > data.grid[i].length) {
+				throw new GdxRuntimeException("Picture file " + path + ": map line " + (i + 1) + " has " + values.length
+						+ " values; at most " + data.grid[i].length + " are allowed");
+			}
 			for (int x = 0; x < values.length; x++) {
-				// The grid is a fixed 10 by 10, so more than 10 lines or values throw
-				// ArrayIndexOutOfBoundsException, smaller pictures leave the rest 0, and a
-				// non-integer value throws NumberFormatException.
-				data.grid[i][x] = Integer.parseInt(values[x]);
+				data.grid[i][x] = parseNumber(values[x], path, "map line " + (i + 1) + ", value " + (x + 1));
 			}
 		}
 
@@ -67,10 +89,18 @@
 			// types and values stay parallel: a figure with type attribute 2 and text 5 appends 2
 			// to types and 5 to values at the same index.
 			for(int i = 0; i < figures.size; i ++) {
-				String type = figures.get(i).getAttribute("type").replaceAll(" ", "").replaceAll("\t", "").replaceAll("\n", "");
-				data.types.add(Integer.parseInt(type));
-				String value = figures.get(i).getText().replaceAll(" ", "").replaceAll("\t", "").replaceAll("\n", "");
-				data.values.add(Integer.parseInt(value));
+				XmlReader.Element figure = figures.get(i);
+				String type = figure.getAttribute("type", null);
+				if (type == null) {
+					throw new GdxRuntimeException("Picture file " + path + ": figure " + (i + 1) + " has no type attribute");
+				}
+				type = type.replaceAll(" ", "").replaceAll("\t", "").replaceAll("\n", "");
+				data.types.add(parseNumber(type, path, "type of figure " + (i + 1)));
+				String value = figure.getText();
+				if (value != null) {
+					value = value.replaceAll(" ", "").replaceAll("\t", "").replaceAll("\n", "");
+				}
+				data.values.add(parseNumber(value, path, "value of figure " + (i + 1)));
 			}
 		}
 		return data;
@@ -78,6 +108,15 @@
 
 	public void loadLevelFile(int index) {
 		try {
+			// An unloaded index or an out-of-range index is printed with its reason like any
+			// other failure here.
+			if (levelFiles == null) {
+				throw new IllegalStateException("Puzzle index " + indexPath + " could not be loaded");
+			}
+			if (index < 0 || index >= levelFiles.size) {
+				throw new IndexOutOfBoundsException("Level file " + index + " is out of range; the puzzle index " + indexPath
+						+ " lists " + levelFiles.size + " level files");
+			}
 			String levelPath = levelFiles.get(index).get("name");
 			XmlReader parser = new XmlReader();
 			XmlReader.Element root;
@@ -95,6 +134,7 @@
 	}
 
 	public int getPictureCount() {
+		requirePictureFiles();
 		return pictureFiles.size;
 	}
 
@@ -106,7 +146,28 @@
 	}
 
 	public int getLevelCount() {
+		if (levelFiles == null) {
+			throw new IllegalStateException("Puzzle index " + indexPath + " could not be loaded");
+		}
 		return levelFiles.size;
+	}
+
+	private void requirePictureFiles() {
+		if (pictureFiles == null) {
+			throw new IllegalStateException("No level file has been loaded from " + indexPath
+					+ "; loadLevelFile must succeed first");
+		}
+	}
+
+	private static int parseNumber(String text, String path, String what) {
+		if (text == null || text.isEmpty()) {
+			throw new GdxRuntimeException("Picture file " + path + ": " + what + " is empty");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new GdxRuntimeException("Picture file " + path + ": " + what + " is not an integer: \"" + text + "\"", e);
+		}
 	}
 
 	public static class PictureData {
